The listener code of the Prebid interstitial adapter reads the weakly held ad unit again and again within a single step. Finding the publisher's listener and swapping the unit's listener each call the weak reference several times. This is repetitive, and a step can end up working on a unit that was collected partway through. Each step should work on one unit, read once.

Three methods repeat the same pattern: `findPublisherListener`, `attachListener` and `detachListener`. Each asks `adRef.get()` whether a unit is alive, then calls `adRef.get()` again to act on it. `findPublisherListener` calls it three times. It checks it, takes `getClass()` from it to find the listener field by type name, and later passes it to `ActivityProvider.readField`. `attachListener` and `detachListener` each call it twice: once in the null check and once to call `setInterstitialAdUnitListener`. Besides the noise, every extra call is a fresh read of a weak reference. The checks therefore protect a value the code never uses.

In `findPublisherListener` this can do harm. If the unit is collected after the field is found but before it is read, `readField` gets a null target instead of the unit the field came from. That probably throws or yields nothing, and the publisher's listener is lost. In attach or detach, a unit cleared between the check and the call turns the guarded call into a null dereference. That is the case the check was written to prevent.

I want each method to take the unit from `adRef` once into a local `InterstitialAdUnit` and use that local for both the check and the work. This is the smallest change that removes the repetition, and it is easy to read. It also keeps the unit strongly reachable for the short life of the method, so the check and the use agree. I considered a shared helper that returns the live unit, but each method would still need its own local and null check. A helper would add a name without saving a line.

`resolveAdObject` already reads `adRef.get()` once and returns it, so it stays as it is. The same goes for `destroy`, which never calls `adRef.get()` itself. The comments in `findPublisherListener` stay true: with no live unit, `field` is still null and nothing is read. The order of the checks in `detachListener` is unchanged. The publisher's listener is restored only when the unit is alive and a listener is known, and then `super.detachListener()` runs. `AdapterFactory` only constructs the adapter, so nothing outside the class is affected.

Take a live unit whose listener field holds the publisher's listener, with no listener passed by the host. Today `publisherAdListener` ends up as that listener, and it still does. For a unit already collected before the constructor runs, both versions see null, leave `field` null and report `MISSING_AD_LISTENER`. The only difference is the mid-method collection case. There the new code reads the field from the unit it inspected instead of from null. A test should pin down the first two cases. It should also check that attach puts `internalAdListener` on the unit and that detach puts the publisher's listener back.

@@ -103,13 +103,15 @@
 
     /** The publisher's listener: the one the host gave, else the one the ad unit holds. */
     public void findPublisherListener(Object listener) {
+        // The unit is read once, so the field is found on and read from the same unit.
+        InterstitialAdUnit adUnit = adRef.get();
         // The field is found by its type name, so it is read whatever it is called; with no live
         // unit there is no field to read.
-        Field field = adRef.get() != null ? ActivityProvider.findFieldByTypeName(adRef.get().getClass(), "InterstitialAdUnitListener") : null;
+        Field field = adUnit != null ? ActivityProvider.findFieldByTypeName(adUnit.getClass(), "InterstitialAdUnitListener") : null;
         // A listener passed in of the right type wins; the unit's field is read only when none was
         // given.
         if (!(listener instanceof InterstitialAdUnitListener) && field != null) {
-            listener = ActivityProvider.readField(adRef.get(), field);
+            listener = ActivityProvider.readField(adUnit, field);
         }
         if (listener instanceof InterstitialAdUnitListener) {
             publisherAdListener = (InterstitialAdUnitListener) listener;
@@ -122,8 +124,9 @@
 
     @Override
     public void attachListener() {
-        if (adRef.get() != null) {
-            adRef.get().setInterstitialAdUnitListener(internalAdListener);
+        InterstitialAdUnit adUnit = adRef.get();
+        if (adUnit != null) {
+            adUnit.setInterstitialAdUnitListener(internalAdListener);
         }
     }
 
@@ -131,8 +134,9 @@
     public void detachListener() {
         // The publisher's listener is put back only when one is known; otherwise the unit keeps
         // internalAdListener.
-        if (adRef.get() != null && publisherAdListener != null) {
-            adRef.get().setInterstitialAdUnitListener(publisherAdListener);
+        InterstitialAdUnit adUnit = adRef.get();
+        if (adUnit != null && publisherAdListener != null) {
+            adUnit.setInterstitialAdUnitListener(publisherAdListener);
         }
         super.detachListener();
     }
